When an inline video in the video column plays to its end, the row stays as it is. The player sits on its last frame, the cover and play badge stay hidden, and the adapter still counts that row as playing. Nothing moves on to the next video, so watching several means tapping each cover in turn.

A finished video should give its row back its cover and play badge and no longer count as playing. The column should also get an option, off by default, that starts the next row's video automatically when one ends.

Today a frame tap sets indexPostion to the tapped row, sets isPlaying to true and redraws. getView then puts a VideoView into that row's frame through startInline, which also records it in the static sVideoView. Nothing in the adapter reacts to the end of playback. startInline creates the VideoView, sets the URI and calls start, and never registers a completion listener. The only things that take a player out of a row are another tap, a redraw for a row that is not the chosen one, or the column resetting the index and flag through the setters.

So when a video ends, indexPostion and isPlaying still point at that row. Every redraw sees playingHere as true and finds the player still in the frame, so it neither restarts it nor shows the cover. The row stays frozen on the last frame with the cover and the play badge gone. sVideoView also still points at the finished player. The fragment calls VideoAdapter.setVideoPlay(0), probably when the screen comes back, and on a completed VideoView start() plays again from the beginning. A video the user already watched can therefore start again on its own.

The fix belongs where the player is created. In startInline I register a MediaPlayer.OnCompletionListener on the new VideoView, which needs the android.media.MediaPlayer import. The local videoView becomes final so the anonymous listener can pass it back. The listener calls a new private method that reacts to the end of playback. I am not putting this logic in getView, because getView only runs on redraws, and it is the end of a video that has to cause a redraw.

The completion handler first checks that the finished player is still the shared one. If a later tap has already replaced sVideoView, the old player's completion is stale and is ignored. It also does nothing when isPlaying is false or indexPostion is below 0. That covers the case where the column has already reset the adapter because the row scrolled away; the fragment does that through setindexPostion(-1) and setisPlaying(false). In that case I leave things exactly as they are today.

In the normal case the handler works out which row plays next. With the option off, or when no later row can play, it sets indexPostion to -1, sets isPlaying to false and clears sVideoView. Then it calls notifyDataSetChanged. On the redraw the finished row is no longer chosen. getView finds the player in the frame, stops it, removes it and shows the cover and play badge again, which is the existing non-playing branch reused unchanged. Clearing sVideoView right away, rather than waiting for getView, matters when the finished row is not on screen. Its frame may not be redrawn soon, and setVideoPlay would otherwise still hold a player it can restart.

With the option on, the next row is the first one after the finished row whose item has a non-empty contentUrl, searched up to getCount(). That matches the frame tap, which ignores items without a contentUrl. Since getCount() is the smaller of the video and item list sizes, mInfos.get(i) stays in bounds. When such a row exists, indexPostion moves to it and isPlaying stays true. The redraw then handles both rows. The finished row goes back to its cover, and the next row's getView finds no player in its frame and calls startInline. startInline already stops and detaches whatever sVideoView holds. So whichever of the two rows is redrawn first, only one player remains and sVideoView ends up on the new one.

I considered making continuous play the only behaviour, but that would start videos the user never asked for, so it becomes an option that is off by default. I also considered looping the finished video, since VideoView allows that through the prepared listener. That does not solve either complaint: the row would still never give back its cover, and a list of videos would still need a tap each. The option is a plain boolean field with a getter and setter next to the existing index and playing accessors, so the column can switch it on when it builds the adapter. Changing it while a video plays takes effect when that video ends, because the flag is only read then.

One limit with the option on: the adapter has no reference to the ListView, so it cannot scroll to the next row. If the next row is off screen, its player starts when the row is drawn. The fragment's scroll handling, which clears the index when it falls outside the visible range, probably resets it first in that case, and nothing plays. That is the same rule the column already applies to a playing row that scrolls away, so I am leaving it alone.

Example one: three rows, all with a contentUrl, row 0 playing, option off. Today, when the video ends, row 0 shows the last frame, indexPostion stays 0, isPlaying stays true, and setVideoPlay(0) replays the video. With the change, indexPostion becomes -1, isPlaying becomes false, sVideoView becomes null, row 0 shows its cover and badge, and setVideoPlay(0) returns without doing anything. Example two: the same list with the option on. When row 0 ends, indexPostion becomes 1 and row 1 starts playing inline. When row 1 ends, it becomes 2. When row 2 ends, there is no row after it below getCount() of 3, so the list settles with no row playing and every cover visible.

Callers notice two differences. getindexPostion and getisPlaying now report -1 and false after a video ends, not the finished row. The fragment's scroll check still works with that, because it first asks getisPlaying before resetting. setVideoPlay also no longer replays a finished video. The pause call, the title tap and the frame tap behave as before. The file header and the class comment both say what happens on a tap but nothing about the end of playback, so I extend them to describe it.

A test should pin down several cases. Completion with the option off resets both fields and clears the shared player. Completion with the option on moves to the next row that has a contentUrl and skips rows without one. Completion of the last playable row stops everything. A completion from a player that is no longer sVideoView changes nothing. After any completion, setVideoPlay(0) must not restart the finished video.

@@ -4,11 +4,13 @@
  * frame and removes any player it finds in other rows, so recycled rows do not keep a stray
  * player. The player lives in the static sVideoView, so setVideoPause and setVideoPlay reach it
  * without an adapter instance. Tapping the title pauses playback and opens the item in the web
- * view.
+ * view. When a video plays to its end its row gets the cover back; with autoplay turned on the
+ * next row that has a contentUrl starts playing instead.
  */
 package com.teltavia.beibei.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +38,9 @@
  * Video column list. Row i is the video of item i: the three lists the column fills (videos,
  * cover pictures, items) run in step, so the item's contentUrl is the video and its cover is
  * defaultImgs[i]. Tapping a cover plays that video inline, in place of the cover; only one video
- * plays at a time in the whole app, which is what the static pause/resume calls act on.
+ * plays at a time in the whole app, which is what the static pause/resume calls act on. A video
+ * that ends leaves its row showing the cover again, or hands over to the next playable row when
+ * autoplay is on.
  */
 public class VideoAdapter extends BaseAdapter {
 
@@ -56,6 +60,11 @@
      */
     private int indexPostion = -1;
     private boolean isPlaying = false;
+    /**
+     * When true, a video that plays to its end hands over to the next row whose item has a
+     * contentUrl. Off by default, so a finished video only brings its cover back.
+     */
+    private boolean mAutoPlayNext = false;
 
     public VideoAdapter(Context context, ArrayList<VideoBean> videos, List<String> defaultImgs,
                         ArrayList<NewListItemDataClass.NewListInfo> infos, LinearLayout homeView) {
@@ -105,6 +114,15 @@
 
     public void setisPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /** Turns continuous play on or off; it is read when the current video ends. */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -209,12 +227,51 @@
                 ((ViewGroup) sVideoView.getParent()).removeView(sVideoView);
             }
         }
-        VideoView videoView = new VideoView(mContext);
+        final VideoView videoView = new VideoView(mContext);
         frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onInlineFinished(videoView);
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
         // Recorded so the static pause and resume calls act on this player.
         sVideoView = videoView;
+    }
+
+    /**
+     * Called when an inline video plays to its end. Its row gets the cover back, and with autoplay
+     * on the next playable row takes over.
+     */
+    private void onInlineFinished(VideoView finished) {
+        // A player replaced by a later tap, or a row the column has already reset, is left alone.
+        if (finished != sVideoView || !isPlaying || indexPostion < 0) {
+            return;
+        }
+        int next = mAutoPlayNext ? nextPlayable(indexPostion) : -1;
+        if (next >= 0) {
+            indexPostion = next;
+        } else {
+            indexPostion = -1;
+            isPlaying = false;
+            // Cleared so setVideoPlay does not replay the finished video from the start.
+            sVideoView = null;
+        }
+        // The redraw removes the finished player from its row and, when a next row was found,
+        // starts that row's video.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first row after from whose item has a contentUrl, or -1 when there is none. */
+    private int nextPlayable(int from) {
+        for (int i = from + 1; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(mInfos.get(i).contentUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
